A whiteboard thumbnail can get stuck on an old picture or the placeholder. A frame counts as up to date as soon as its image is requested, so if the reply never comes or the file cannot be written, nobody asks again until the frame changes. A slow reply can also overwrite a newer picture. Frames without a stored up-to-date thumbnail should be requested again after a short wait. Late, older pictures should be dropped without notifying the listener, and a failed write should leave the previous thumbnail intact. The listener should still get a current picture when saving fails.

The trouble starts in refreshThumbs. It compares the reported update time with the number in lastUpdateTimes and, when the report is larger, stores the new number and then calls getFrameImageData. The stored number therefore means "asked for", yet the next poll reads it as "done". Nothing later in the path corrects it, whatever becomes of the request.

Several things can go wrong after that point. The service may never answer. The listener may have been collected, in which case the image is dropped unsaved. Or saveThumb may fail: it catches IOException, prints it and returns nothing, and it ignores the boolean that compress gives back. In each case the map already claims the frame is current.

Take a frame whose thumbnail for time 3 is on disk when the service reports 5. Today 3 < 5 holds, 5 is stored and a request goes out. Suppose the write fails. On every later poll the test is 5 < 5, which is false, so the frame stays as it is until someone draws on it again. On a finished page that may be never. The adapter gets its picture through getThumb, so what the user sees depends on the file rather than on the bitmap that passed through the callback.

The second weakness is ordering. A new update time sends a new request even while an earlier one is open, so two replies for one frame can be under way together. If the reply for 7 lands first and the one for 5 follows, the present callback saves and announces both in arrival order. The file ends up holding 5 while the map says 7, and again nothing asks for a correction. I do not know whether the service guarantees order, and the callback carries no update time to check against, so I want this class to be safe by itself.

The simplest repair would be to move the put into the callback. That breaks what the early put is good for: a poll that comes round while a request is still open would send the same request again. Removing the map entry on failure is no better, because a full disk would then cause a fresh request on every poll, and a reply that never arrives offers no moment at which to remove anything. So "requested" and "saved" have to be separate facts, and the request needs an age.

I keep one small state object per frame with four values: the update time last requested, when that request was sent, the update time of the newest image received, and the update time of the image that reached the cache file. A request is due when the reported time is above the saved one and either exceeds the requested one or the last request is at least ten seconds old. New content still goes out at once. Only a repeat for the same content waits.

With that, failure needs no handling of its own. A silent service, a collected listener and a failed write all leave the saved time behind, and the open request simply grows old. In the example the saved time stays 3 and the requested time is 5. Polls within 10000 milliseconds send nothing, the first one after that asks for 5 again, and once that write succeeds the saved time is 5 and the frame goes quiet. A frame reporting 0 is still never requested, since 0 is not above the initial saved value.

For ordering, each callback object carries the state and the update time it was created for. A reply older than the newest one received is dropped before it touches the file or the listener. With 7 then 5, the check 5 < 7 discards the late one. With 5 then 7, both are accepted, which matters while someone is drawing: insisting on the very latest request could starve the thumbnail as long as the strokes keep coming.

I compare against the received time rather than the saved time on purpose. If 7 arrives but cannot be written, the listener has already been given 7, and a late 5 should not replace it there. A repeat for 7 is equal, not older, so it passes and gets another chance at the disk. The same rule lets a duplicate through when a very slow reply and its repeat both arrive, which costs one redundant write and one extra notification.

Writing also has to become honest. Opening the cache file for output empties it first, so a failed write today destroys the older thumbnail that was still usable. I write to a sibling name ending in .tmp and rename it over the real file only when compress reports success and the stream has closed cleanly. Any other outcome deletes the temporary file and returns false. A reader then finds either the old picture or the whole new one. The clean-up in clearCache matches by contains, so a leftover temporary file is swept up as well, and I note that there because the choice of suffix depends on it.

Threading needs a decision, because the callback now updates bookkeeping that refreshThumbs reads, and I have not confirmed which thread the service calls back on. I make the two methods that touch the state synchronized, and the staleness check and the save share one lock so that an older reply cannot slip in between them. The price is that a poll may wait for a single thumbnail to be encoded, which should be short at this size. The call into the service and the call to the listener both stay outside the lock, and the request is recorded before it is sent, so even an immediate reply finds consistent state.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would postpone the repeat. Ten seconds is a judgement: long enough that an ordinary slow reply is not doubled, short enough that a missing thumbnail recovers while the user is still around. The repeat happens only when refreshThumbs is called, so no timer is needed. If the disk stays full, the listener hears about the same frame again at most once per interval, which seems acceptable.

The callers are unaffected in how they compile. The list view keeps building the generator with a context and a service and passes itself as the listener, and the signatures it uses stay put. The listener still receives the bitmap when saving fails, as the present comments promise. What it no longer receives is a picture older than one it has already been given. The state object is a static nested class, so a pending callback holding it does not keep the generator alive.

A test should use a fake service that records requests and lets the test answer them in any order. It should pin down that an open request is not repeated before the delay and is repeated after it, that a saved frame is not requested again at the same time value, that replies 7 then 5 leave the file and the last notification at 7, and that 5 then 7 delivers both. One more case should make the write fail and check that the previous file survives, the listener still gets the bitmap, and the frame is asked for again later.

@@ -1,6 +1,7 @@
 /*
  * Produces whiteboard frame thumbnails and caches them on disk. refreshThumbs asks the whiteboard
- * service for raw pixels of each frame whose update time has grown since the last request. The
+ * service for raw pixels of each frame whose update time is newer than its saved thumbnail, and
+ * asks again after a delay if the newer image has still not been saved. The
  * callback turns those pixels into a bitmap, writes it as a PNG named after the frame id, and
  * hands it to a listener. getThumb later reads the same file back. A new generator deletes the
  * thumb files in its directory, so it starts without images left by an earlier one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.zaltenex.liveclass.CLog;
 import com.zaltenex.whiteboard.WhiteboardService;
@@ -32,11 +34,17 @@
         void onThumbReady(String frameId, Bitmap bitmap);
     }
 
+    /**
+     * How long a request may stay without a saved image before the same content is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
     private WhiteboardService whiteboardService;
     /**
-     * Holds the last update time requested for each frame id. Frames not in the map count as 0.
-     */
-    private Map<String, Integer> lastUpdateTimes = new HashMap<>();
+     * Holds the request and save progress of each frame id. Frames not in the map were never
+     * requested.
+     */
+    private Map<String, ThumbState> thumbStates = new HashMap<>();
     private String cacheDir = null;
 
     public ThumbGenerator(Context context, WhiteboardService whiteboardService) {
@@ -57,7 +65,7 @@
                 CLog.debug("LC:ThumbGenerator", "cant't create cache dir");
             }
         }
-        // Deletes only .thumb_cache files. Since lastUpdateTimes also starts empty, every visible
+        // Deletes only .thumb_cache files. Since thumbStates also starts empty, every visible
         // frame is requested again and shows the placeholder until its new image is written.
         clearCache();
     }
@@ -76,16 +84,15 @@
         List<Integer> updateTimes = whiteboardService.getFrameUpdateTimes(frameIds);
         for(int i = 0;i < frameIds.size();++i) {
             String frameId = frameIds.get(i);
-            int lastUpdateTime = lastUpdateTimes.containsKey(frameId)?lastUpdateTimes.get(frameId):0;
             int currUpdateTime = updateTimes.get(i);
-            // For example, if 3 is stored and the service reports 5, a request goes out and 5 is
-            // stored. On the next poll 5 < 5 is false, so nothing is sent. A frame that reports 0
-            // is never requested. Storing the time before the image arrives keeps a request still
-            // in flight from being sent again.
-            if (lastUpdateTime < currUpdateTime) {
-                lastUpdateTimes.put(frameId, currUpdateTime);
-                // content updated, generate new thumb
-                whiteboardService.getFrameImageData(frameId, targetWidth, targetHeight, new WrappedFrameImageListener(this, listener));
+            // For example, if 3 is saved and the service reports 5, a request goes out. While that
+            // request is recent, later polls send nothing. If 5 is still not saved after
+            // RETRY_DELAY_MS, it is requested again. A frame that reports 0 is never requested.
+            ThumbState state = beginRequest(frameId, currUpdateTime);
+            if (state != null) {
+                // content updated or last attempt not saved, generate new thumb
+                whiteboardService.getFrameImageData(frameId, targetWidth, targetHeight,
+                        new WrappedFrameImageListener(this, listener, state, currUpdateTime));
             }
         }
     }
@@ -96,14 +103,52 @@
     }
 
     /**
+     * Records a request for the frame and returns its state, or returns null when no request is
+     * due. Recording comes before sending, so the reply may arrive at any moment afterwards.
+     */
+    private synchronized ThumbState beginRequest(String frameId, int updateTime) {
+        ThumbState state = thumbStates.get(frameId);
+        if (state == null) {
+            state = new ThumbState();
+            thumbStates.put(frameId, state);
+        }
+        if (updateTime <= state.savedTime) return null;
+        long now = SystemClock.elapsedRealtime();
+        // Newer content is requested at once, only a repeat for the same content has to wait.
+        if (updateTime <= state.requestedTime && now - state.requestedAt < RETRY_DELAY_MS) return null;
+        state.requestedTime = updateTime;
+        state.requestedAt = now;
+        return state;
+    }
+
+    /**
+     * Saves an image that has arrived. Returns false when a newer image of the frame arrived
+     * before it, in which case nothing is saved. A failed save leaves savedTime behind, so
+     * beginRequest asks for the frame again later.
+     */
+    private synchronized boolean acceptThumb(ThumbState state, int updateTime, String frameId, Bitmap bitmap) {
+        if (updateTime < state.receivedTime) return false;
+        state.receivedTime = updateTime;
+        if (saveThumb(frameId, bitmap)) {
+            state.savedTime = updateTime;
+        }
+        return true;
+    }
+
+    /**
      * Weak references let a pending request finish without keeping the generator or listener
-     * alive. If either has been collected, the image is dropped unsaved.
+     * alive. If either has been collected, the image is dropped unsaved. A generator that is
+     * still in use then requests the frame again after RETRY_DELAY_MS.
      */
     private static class WrappedFrameImageListener implements WhiteboardService.FrameImageListener {
         private WeakReference<ThumbGenerator> generatorRef;
         private WeakReference<Listener> listenerRef;
-
-        public WrappedFrameImageListener(ThumbGenerator generator, Listener listener) {
+        private ThumbState state;
+        private int updateTime;
+
+        public WrappedFrameImageListener(ThumbGenerator generator, Listener listener, ThumbState state, int updateTime) {
+            this.state = state;
+            this.updateTime = updateTime;
             generatorRef = new WeakReference<ThumbGenerator>(generator);
             listenerRef = new WeakReference<>(listener);
         }
@@ -125,30 +170,53 @@
             // keyBytes is the frame id in UTF-8. It names both the cache file and the frame passed
             // to the listener.
             String key = new String(keyBytes, Charset.forName("UTF-8"));
-            // The file is saved before the listener runs, so any bind after the callback finds it
-            // through getThumb.
-            gen.saveThumb(key, bmp);
+            // An image older than one already received is dropped. Otherwise it is saved before the
+            // listener runs, so any bind after the callback finds it through getThumb. If the save
+            // fails, the listener still gets the in-memory bitmap.
+            if (!gen.acceptThumb(state, updateTime, key, bmp)) {
+                return;
+            }
             listener.onThumbReady(key, bmp);
         }
     }
 
-    private void saveThumb(String frameId, Bitmap bitmap) {
+    /**
+     * Progress of one frame. All values are update times except requestedAt, which is on the
+     * elapsedRealtime clock. Guarded by the generator's lock.
+     */
+    private static class ThumbState {
+        int requestedTime = 0;
+        long requestedAt = 0;
+        // Newest image that arrived, whether or not it could be saved.
+        int receivedTime = 0;
+        // Image that is in the cache file.
+        int savedTime = 0;
+    }
+
+    /**
+     * Returns true once the whole image is in the cache file. On failure the previous file, if
+     * any, is left as it was.
+     */
+    private boolean saveThumb(String frameId, Bitmap bitmap) {
+        // Uses the same path scheme as loadThumb, with the frame id placed in the file name as
+        // it is.
+        String filename = cacheDir + File.separator + frameId + ".thumb_cache";
+        File tempFile = new File(filename + ".tmp");
         try {
-            // Uses the same path scheme as loadThumb, with the frame id placed in the file name as
-            // it is.
-            String filename = cacheDir + File.separator + frameId + ".thumb_cache";
-            File file = new File(filename);
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Write errors are printed and ignored, and the in-memory bitmap still reaches the
-            // listener.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return;
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written && tempFile.renameTo(new File(filename))) return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -171,6 +239,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // contains also matches the .tmp files left by interrupted saves.
                     if (file.isFile() && file.getName().contains(".thumb_cache")) {
                         file.delete();
                     }
